When a song in the room music popup ends, playback always moves to the next row and wraps to the top. A host who wants one track on repeat, or a mixed order, has to keep picking rows by hand.

Let the user switch between list order, repeating one song and random order by holding the play button, with a short message naming the new mode. The next button should still change songs under single repeat and pick at random under random order. List order stays the default, and the previous button and normal taps stay unchanged.

What happens at the end of a track is fixed today. The seek bar listener stops the timer, marks the popup as idle, looks for the row whose URL equals `mMusicPlayUrl`, and sets `index` to the row after it. If that equals the list size, it becomes 0. There is no choice anywhere in that path, so the only order the popup knows is straight down the list and round again.

The next button repeats the same rule in its own words. It plays `currentPos + 1` when that row exists and row 0 otherwise. So the order lives in two places, and any option about it has to reach both, or the automatic advance and the manual one will disagree. That is the main reason I want one method that answers which row comes next, with both places asking it.

The two callers do not want quite the same answer, though. Under single repeat, a song that ends by itself should start again, but a person pressing next is plainly asking for something else. If next also returned the same row, the button would look broken. So the method takes a flag saying whether the song has ended, and only that case keeps the position. A press on next under single repeat behaves as it does in list order.

Take three rows with the song at index 2 reaching its end. The present lines set `index` to 3, see that it equals the size, and play row 0. With the new lines, list order gives the same 0, because 2 + 1 is not below 3. Single repeat gives 2. Random order computes (2 + 1 + r) % 3 with r being 0 or 1, which gives row 0 or row 1 and never row 2.

Now take the next button on the same list with `currentPos` at 1. Today it calls `stopPlay` and then plays row 2. In list order and under single repeat, the new lines do exactly that. In random order the sum is (1 + 1 + r) % 3, so the result is row 2 or row 0. The song being played is never picked again, which is what a listener expects from a button called next.

I prefer the offset formula to drawing any row and trying again on a match. It needs one draw, gives every other row the same chance, and cannot loop. It does need a list of at least two rows, because `nextInt` rejects a bound of zero. For a single row I let the method fall through to the sequential rule, which returns 0, the same row the present lines reach in that case.

There is a small asymmetry in the next button that I keep. Today it calls `stopPlay` before stepping forward, but goes straight to `playMusic(0)` when it wraps. I compute the target first and stop only when it is above 0, so list order makes the same calls as before. Row 0 picked at random then takes the path the wrap already takes. Making the two uniform is a separate question about how mixing restarts, and it does not belong here.

Replaying the same row at the end of a track is not a new situation for the listener. With one song in the list, the present lines already find it at 0, get 1, turn that into 0, and call `playMusic` on the row that has just finished. Single repeat makes the same call with longer lists. I still want to check on a device that mixing starts again cleanly for an unchanged URL, since `playMusic` probably hands that to the room's audio layer.

If the playing URL is not found among the rows, the present lines leave `index` at -1 and play nothing. I keep that in every mode: the new search leaves `playingIndex` at -1 and the method is never asked. Single repeat could in theory restart the URL without a row, but `playMusic` works by position, so that would need a second way of starting songs for a rare case.

For the control I use a long press on the existing play button. A separate icon would need a layout change and new images, while this stays inside the popup class. The long press handler returns true, so releasing the button does not also count as a tap and pause the music. The cost is that the gesture is not obvious and the current mode is only announced when it changes. I accept that for a first version, and an icon can call the same method later.

The mode is static, next to `mIsPlaying`, `mProgress` and `mMusicPlayUrl`. Those are shared so that a popup opened later agrees with the song that is already running, and the mode has to follow the same rule. An instance field would fall back to list order whenever a new popup is built, even in the middle of a repeated song. I do not store it on disk, so a fresh process starts in list order.

Other room code clears the URL, the playing flag and the progress when music has to stop. None of that touches the mode, so a chosen order carries over from one room to the next within the same process. I think that is right, because the mode is a habit of the user and not part of one song's state. The new names are private, so nothing outside the popup has to change.

The messages are fixed Chinese strings passed to `showToast`, as the next button already does when no song has been chosen. The cycle runs from list order to single repeat to random order and back, so three long presses return to the start. Changing the mode does not touch the current song. It only matters the next time a following row is needed, so it is safe while playing, while paused, or before anything has been chosen.

A test should first pin the default: with no long press, the end of row 0 leads to row 1, and the end of the last row leads to row 0. After one long press, the end of a song should leave the same URL playing with progress back at zero, while next still moves on. After two, repeated presses of next on a three-row list should never give the same row twice in a row and never leave the list. As the mode is static, each test has to bring it back to list order afterwards.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -73,6 +74,19 @@
     public static boolean mIsPlaying;
     public static int mProgress;
     public static String mMusicPlayUrl;
+
+    /**
+     * Play modes, cycled by a long press on the play button: down the list with wrap-around,
+     * repeat of the ended song, or a random other row.
+     */
+    private static final int PLAY_MODE_LIST = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final int PLAY_MODE_RANDOM = 2;
+    /**
+     * Static like the playback state above, so a popup opened later keeps the chosen mode.
+     */
+    private static int mPlayMode = PLAY_MODE_LIST;
+    private final Random mRandom = new Random();
 
     /**
      * Created in onCreate; it sends list and delete requests and calls back into the Contract.View
@@ -342,6 +356,15 @@
         mRvSong.setLayoutManager(new LinearLayoutManager(mContext));
         mPopupAdapter = new MusicPopupAdapter();
         mRvSong.setAdapter(mPopupAdapter);
+        // 长按播放按钮切换播放模式
+        mIvPlaying.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPlayMode();
+                // Consumed, so releasing the button does not also pause or resume.
+                return true;
+            }
+        });
         mIvPlaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,15 +393,15 @@
                     return;
                 }
 
-                // Next song: steps forward one row, or wraps to row 0 from the last row; rapid
-                // taps are filtered by isNotFastClick.
+                // Next song: a random other row in random mode, otherwise one row forward with a
+                // wrap to row 0 from the last row; rapid taps are filtered by isNotFastClick.
                 if (StringUtils.isNotFastClick()) if (mBeanList != null && mBeanList.size() > 0) {
-                    if (mBeanList.size() > (currentPos + 1)) {
+                    int next = nextPosition(currentPos, false);
+                    // Row 0 is started directly, without stopping the current song first.
+                    if (next > 0) {
                         stopPlay();
-                        playMusic(currentPos + 1);
-                    } else {
-                        playMusic(0);
-                    }
+                    }
+                    playMusic(next);
                 }
             }
         });
@@ -404,7 +427,7 @@
         mSeekBarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 播放到结尾后自动切到下一首
+                // 播放到结尾后按播放模式自动切歌
                 if (duration <= 0 || progress < duration) {
                     return;
                 }
@@ -418,20 +441,17 @@
                 mIvPlaying.setSelected(false);
                 mPopupAdapter.notifyItemChanged(currentPos);
 
-                // Finds the row after the one whose URL is playing: with 3 rows and the song at
-                // index 2, index becomes 3, equals the size and wraps to 0; if the URL is not in
-                // the list, index stays -1 and nothing plays.
-                int index = -1;
+                // Finds the row whose URL is playing and lets the play mode choose the row to
+                // start; if the URL is not in the list, playingIndex stays -1 and nothing plays.
+                int playingIndex = -1;
                 for (int i = 0; i < mBeanList.size(); i++) {
                     if (mMusicPlayUrl.equals(mBeanList.get(i).getMusicUrl())) {
-                        index = i + 1;
+                        playingIndex = i;
                         break;
                     }
                 }
-                if (mBeanList.size() == index) {
-                    index = 0;
-                }
-                if (index >= 0) {
+                if (playingIndex >= 0) {
+                    int index = nextPosition(playingIndex, true);
                     mMusicPlayUrl = mBeanList.get(index).getMusicUrl();
                     playMusic(index);
                 }
@@ -719,6 +739,42 @@
         MusicManager.getInstance().resumeAudioMixing();
         mPopupAdapter.notifyItemChanged(currentPos);
         startTimerTask();
+    }
+
+    /**
+     * Moves to the next play mode and names it in a toast; the current song is not touched.
+     */
+    private void switchPlayMode() {
+        switch (mPlayMode) {
+            case PLAY_MODE_LIST:
+                mPlayMode = PLAY_MODE_SINGLE;
+                showToast("单曲循环");
+                break;
+            case PLAY_MODE_SINGLE:
+                mPlayMode = PLAY_MODE_RANDOM;
+                showToast("随机播放");
+                break;
+            default:
+                mPlayMode = PLAY_MODE_LIST;
+                showToast("列表循环");
+                break;
+        }
+    }
+
+    /**
+     * Returns the row to play after the given one. Single repeat keeps the row only when the song
+     * ended by itself, so the next button still changes songs in that mode.
+     */
+    private int nextPosition(int position, boolean songEnded) {
+        int size = mBeanList.size();
+        if (songEnded && mPlayMode == PLAY_MODE_SINGLE) {
+            return position;
+        }
+        if (mPlayMode == PLAY_MODE_RANDOM && size > 1) {
+            // An offset of 1 to size - 1 reaches every other row but never the same one.
+            return (position + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        return position + 1 < size ? position + 1 : 0;
     }
 
     /**
